The trend interval duration can only be changed by typing digits over digits. Nudging 00:59:30 up by one minute means working out the carry and retyping two pairs. I want the Up and Down arrow keys to step the hours, minutes or seconds at the caret, carrying between them, with Shift stepping ten at a time. A step that would leave 00:00:00 to 99:59:59 should change nothing and give the usual error feedback. Read-only fields must ignore the keys. Stepped values should be checked and saved exactly as typed ones are.

The key handler on this field knows two keys. Enter calls setValue and F1 calls showHelp; anything else falls through both branches. So the only way to alter a duration is to type over its digits, which is awkward for a value that people tend to adjust by a minute or an hour at a time.

The awkwardness is worst at the boundaries between the units. Going from 00:59:30 to one minute more is a single thought, but the text has to change in both the hours and the minutes, and the user has to do the carry. The field already has what it needs to do this itself, because it converts between seconds and duration text through TimeUtility.

What I want is a step that reads the text as seconds, adds or subtracts the right amount and shows the result. Working on the total gives carrying for free. The alternative is to edit the digit pair in the text directly, and that needs its own rules for passing 59 and for borrowing on the way down. I see no reason to write that arithmetic by hand beside a utility that converts both ways.

The amount depends on where the caret is. Every unit in the text takes three characters, two digits and a colon, except the last, which has no colon. Dividing the caret position by three therefore gives 0 for hours, 1 for minutes and 2 for seconds. Position 2, just before the first colon, belongs to the hours, and position 8, the end of the text, gives 2 and so means seconds. I put this in a small private enum that pairs each unit with its length in seconds, and cap the index at the last unit.

Take 00:59:30 with the caret at position 4 and Up pressed. Under the present handler neither branch matches and the text stays 00:59:30. With the new branch, 4 divided by 3 is 1, so the unit is minutes and the change is 60. The text reads as 3570 seconds, the sum is 3630, and the field shows 01:00:30 with the caret back at 4, ready for the next press.

Now take 00:00:05 with the caret at 8 and Shift held while pressing Down. Today nothing happens. With the new lines the change is minus 10, the sum is minus 5, and the step is refused: the text stays 00:00:05 and the look and feel gives its error feedback. I prefer refusing to stopping at zero. Clamping would turn 00:30:00 into 00:00:00 on one Down in the hours, and pressing Up would then give 01:00:00, so the thirty minutes would be gone. With refusal, an accepted step can always be undone by the opposite key.

The upper limit is 99:59:59, which is 359999 seconds, since two digits are all the hours have room for. One corner follows from this. Digits such as 99:99:99 can probably be typed, and they would read as more than the limit, so a one second step down from there is refused as well, while a whole hour down is accepted. That seems fine to me, because the alternative is handing the field text it has no room for.

A step should not store anything. The class comment says that losing focus or pressing Enter writes the value back, and I keep that rule: stepping only replaces the text. Holding an arrow key would otherwise write to the displayed field on every key repeat. Validation needs no extra call, because the document listener fires whenever the text is replaced, so the background and tooltip follow a step just as they follow a keystroke. If a stepped value breaks the editor's rules it is marked in the same way as a typed one.

setDisplayedField already has the two statements that turn seconds into text and put them in the field. The step needs the same two, so I move them into one private method and call it from both places. Loading a value behaves as before: 90 seconds still goes through convertSecondsToDuration with true and then setText, and the font is still set afterwards.

Key handling needs some care over consuming the event. An enclosing scroll pane, if there is one, may react to the arrow keys when the text field does not use them. I consume the event only once the field is known to be editable and no Control, Alt or Meta key is down. A read-only field therefore leaves the keys to whatever gets them today. A refused step still consumes the key, since scrolling the panel at the end of the range would be a surprise.

The formatter could offer increment and decrement actions instead, because some look and feels bind the arrows to such names on formatted fields. That would make the feature depend on the look and feel's bindings and would require a subclass of the mask formatter. The key listener is where Enter and F1 live already, so the arrows belong beside them. I also leave the mouse wheel alone: scrolling a properties panel with the pointer over a focused field should not change a stored interval.

The caret has to be put back explicitly, since replacing the whole text can move it. The position stays valid because the text keeps its length. The deferred focus request selects everything, and selectAll leaves the caret at the end, so arrows pressed right after focusing start with the seconds. I note that in the comment there. An empty text has nothing to step, so the key does nothing then.

Other code is affected very little. The BACnet, Lonworks and N2 table cell renderers know this component, and at least the BACnet one takes its display text from getFormattedValue; that method keeps its name and its result. Everything I add is private, and the constructor used by the component factory stays the same.

Tests should send key events to the text field and read the text back. They should pin the carry from 00:59:30 to 01:00:30, the borrow on the way back, the three units at caret positions 2, 3 and 8, and the tenfold step with Shift. They should also check both refusals, at zero and at 99:59:59, that a read-only field neither changes nor consumes the key, and that the displayed field receives no value until Enter or focus loss.

@@ -4,7 +4,9 @@
  * formats the seconds with TimeUtility and shows them; every document change then re-runs
  * validate, which converts the text back to hundredths and asks the displayed field to check it.
  * Losing focus or pressing Enter writes the converted value back through setValue, but only while
- * the field is editable. The text field is created in setupUI, so every other method depends on
+ * the field is editable. The Up and Down arrow keys step the hours, minutes or seconds at the
+ * caret, ten at a time with Shift; a step only replaces the text, so it is validated and written
+ * back the same way as typing. The text field is created in setupUI, so every other method depends on
  * setupUI having run first.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.components;
@@ -39,6 +41,40 @@
 import javax.swing.text.MaskFormatter;
 
 public class TrendIntervalDurationDisplayedFieldUIComponent extends AbstractDisplayedFieldUIComponent {
+	// The longest duration that two digits per unit can show, 99:59:59, in seconds.
+	private static final int MAXIMUM_SECONDS = 99*3600 + 59*60 + 59;
+
+	// The number of units one arrow key press moves while Shift is held.
+	private static final int SHIFT_STEP_COUNT = 10;
+
+	/**
+	 * The units of the displayed duration, in the order in which their digits appear in the text.
+	 */
+	private enum DurationUnit {
+		HOURS(3600),
+		MINUTES(60),
+		SECONDS(1);
+
+		// Two digits and the colon after them; the seconds have no colon, but they come last.
+		private static final int CHARACTERS_PER_UNIT = 3;
+
+		private final int lengthInSeconds;
+
+		private DurationUnit(int lengthInSeconds) {
+			this.lengthInSeconds = lengthInSeconds;
+		}
+
+		/**
+		 * A caret just before a colon belongs to the digits on its left, and a caret at the end of
+		 * the text belongs to the seconds.
+		 */
+		private static DurationUnit atCaret(int caretPosition) {
+			DurationUnit[] units = values();
+			int index = Math.min(caretPosition/CHARACTERS_PER_UNIT, units.length - 1);
+			return units[index];
+		}
+	}
+
 	private JFormattedTextField formattedTextField;
 	private DocumentListener documentListener;
 	private MouseListener selectionMouseListener;
@@ -65,7 +101,7 @@
 		formattedTextField = new JFormattedTextField(formatter);
 
 		// Any insert, removal or attribute change re-validates at once, so the background and
-		// tooltip follow each keystroke.
+		// tooltip follow each keystroke and each arrow key step.
 		documentListener = new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
@@ -104,6 +140,10 @@
 					setValue();
 				} else if(e.getKeyCode() == KeyEvent.VK_F1) {
 					showHelp();
+				} else if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_KP_UP) {
+					stepDuration(e, 1);
+				} else if(e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_KP_DOWN) {
+					stepDuration(e, -1);
 				}
 			}
 		});
@@ -162,6 +202,61 @@
 		return stringValue;
 	}
 
+	/**
+	 * Steps the unit at the caret up (direction 1) or down (direction -1) in answer to an arrow
+	 * key. On a read-only field, or with Control, Alt or Meta held, the event is left unconsumed so
+	 * that an enclosing component can still react to it.
+	 */
+	private void stepDuration(KeyEvent e, int direction) {
+		if(!formattedTextField.isEditable()) {
+			return;
+		}
+		if(e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		// Consumed even when the step is refused below, so that reaching the end of the range
+		// doesn't suddenly scroll a surrounding pane.
+		e.consume();
+
+		DurationUnit unit = DurationUnit.atCaret(formattedTextField.getCaretPosition());
+		int unitCount = e.isShiftDown() ? SHIFT_STEP_COUNT : 1;
+		changeDurationBy(direction*unitCount*unit.lengthInSeconds);
+	}
+
+	/**
+	 * Adds the given number of seconds, which may be negative, to the displayed duration. Working
+	 * on the total makes the units carry into each other. A result outside 00:00:00 to 99:59:59 is
+	 * refused rather than clamped, so an accepted step can always be undone by the opposite one.
+	 * Nothing is written to the displayed field here.
+	 */
+	private void changeDurationBy(int change) {
+		String value = formattedTextField.getText();
+		if(value.equals("")) {
+			return;
+		}
+
+		int seconds = TimeUtility.convertDurationToSeconds(value) + change;
+		if(seconds < 0 || seconds > MAXIMUM_SECONDS) {
+			UIManager.getLookAndFeel().provideErrorFeedback(formattedTextField);
+			return;
+		}
+
+		// Replacing the text can move the caret; putting it back keeps repeated presses on the
+		// same unit.
+		int caretPosition = formattedTextField.getCaretPosition();
+		showSeconds(seconds);
+		formattedTextField.setCaretPosition(caretPosition);
+	}
+
+	/**
+	 * Shows a number of whole seconds as a duration. Replacing the text fires the document
+	 * listener, so validation already runs during this call.
+	 */
+	private void showSeconds(int seconds) {
+		String stringValue = TimeUtility.convertSecondsToDuration(seconds, true);
+		formattedTextField.setText(stringValue);
+	}
+
 	public Object getActualUIObject() {
 		return getComponent();
 	}
@@ -177,10 +272,7 @@
 		int numberOfSeconds = hundredths/100;
 
 		// display duration
-		String stringValue = TimeUtility.convertSecondsToDuration(numberOfSeconds, true);
-		// Replacing the text fires the document listener, so validation already runs during this
-		// call.
-		formattedTextField.setText(stringValue);
+		showSeconds(numberOfSeconds);
 
 		// set font
 		formattedTextField.setFont(displayedField.getControlProgramLanguageInfo().getFont());
@@ -222,7 +314,8 @@
 	public void setFocus() {
 		EnumerationDisplayedFieldUIComponent.ensureParentTabPaneIsVisible(formattedTextField);
 		// Deferred with invokeLater so the focus request and select-all run after the tab switch
-		// is processed; selecting all lets typing replace the whole duration.
+		// is processed; selecting all lets typing replace the whole duration. It also leaves the
+		// caret at the end of the text, so the arrow keys start with the seconds.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				formattedTextField.requestFocus();
